The playback test checks where the moving marker sits by comparing latitude only. A marker on the wrong point passes whenever that point shares the expected latitude, which is common on a route running east–west. The test also never checks where the marker ends up once playback finishes on its own. Marker positions should be checked in full at each step, including after playback ends.

In `playsYesterdaysRouteBack` the moving marker's place is checked twice. Both checks compare one coordinate: `assertEquals(...latitude, current(map).getPosition().latitude, 0)`. Once after the map first settles, against the polyline's first point, and once after `position.setProgress(position.getMax())`, against the last route point. The comments promise more than that. They say the marker "begins exactly on the polyline's first point" and that the bar's maximum "moves the car to the last route point". A latitude match shows neither. Take a stretch of road running due east, where a later route point has the same latitude as the first. If the seek listener put the car on that point instead of the first, the check would still pass. Longitude is never looked at.

The fix is to compare the whole position. `LatLng` has value equality on both coordinates, so `assertEquals(route.get(0), current(map).getPosition())` states the comment's claim directly. It also reads better than adding a second latitude-style line for longitude. To get there, `route` has to be fetched before the first position check rather than after it. Then the same list serves for the first point, the last point and the later checks, instead of repeating `map.getPolylines().get(0).getPoints()`.

Two checks are missing as well. After `position.setProgress(0)` the test assumes the car is back at the start before it presses play, but never checks it. If the listener ignored 0, playback would seem to start from the end. More importantly, when playback runs to completion, the test only looks at the bar: the progress equals the maximum and the bar is enabled again. It never checks that the marker itself reached the last route point. A playback loop that stops the bar correctly but leaves the marker one step short, or never moves it, would pass. So I check the position right after the reset to 0, and again at the end after `position.isEnabled()` is asserted.

An example makes the difference concrete. Suppose the route's first point is (30.50, 114.30) and the marker is wrongly shown at (30.50, 114.35). Today the first check compares 30.50 with 30.50 and passes. With the full comparison, the `LatLng` values differ and the test fails with both positions in the message. When the marker really is on (30.50, 114.30), both forms pass, so nothing correct is newly rejected.

Delta 0 stays in spirit: `LatLng.equals` is exact, matching the existing "no tolerance" reasoning. That comment is reworded so it no longer speaks of latitudes alone. The other checks, the dialog test, the polyline count and the marker count are left as they are. One limit remains: if a recorded route starts and ends on the same point, the end checks cannot tell the two ends apart. That is a property of the data, not of the check.

@@ -94,18 +94,20 @@
 		// the route, start and end markers and the parking ones; the first point shown and its popup open
 		assertEquals(1, map.getPolylines().size());
 		assertTrue(map.getMarkers().size() >= 4);
-		// The moving marker begins exactly on the polyline's first point, so the latitudes are
-		// compared with no tolerance.
-		assertEquals(map.getPolylines().get(0).getPoints().get(0).latitude, current(map).getPosition().latitude, 0);
+		List<LatLng> route = map.getPolylines().get(0).getPoints();
+		// The moving marker begins exactly on the polyline's first point. Whole positions are
+		// compared with no tolerance, since a later point can share the first one's latitude.
+		assertEquals(route.get(0), current(map).getPosition());
 		assertTrue(current(map).isInfoWindowShown());
 		assertTrue(position.getMax() > 10);
 
-		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		// Moving the bar to its maximum moves the car to the last route point; setProgress calls
 		// the bar's listener at once, so no wait is needed.
 		position.setProgress(position.getMax());
-		assertEquals(route.get(route.size() - 1).latitude, current(map).getPosition().latitude, 0);
+		assertEquals(route.get(route.size() - 1), current(map).getPosition());
+		// Back at 0 the car returns to the first point, so playback below starts from there.
 		position.setProgress(0);
+		assertEquals(route.get(0), current(map).getPosition());
 		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
 		CheckBox play = view.findViewById(R.id.checkBox_play);
 		play.performClick();
@@ -115,6 +117,9 @@
 		TestPlatform.await(() -> !play.isChecked());
 		assertEquals(position.getMax(), position.getProgress());
 		assertTrue(position.isEnabled());
+		// Playback that ran to the end leaves the car itself on the last route point, not only the
+		// bar at its maximum.
+		assertEquals(route.get(route.size() - 1), current(map).getPosition());
 	}
 
 	/** Taps a date field and sets a day in January 2020 in its picker. */
